In the todo list, a finished todo differs from an open one only by its checkbox, so a long list is hard to scan for remaining work. The notes text of a completed todo should appear struck through, both when the row is first shown and as soon as the user ticks or unticks it. Crew notes should stay plain, since they can still matter afterwards.

When a row is bound, `model.todo.completed` goes only into `isChecked` on the checkbox. The notes text gets no styling from it, so two todos with similar notes look the same apart from a small icon. The value I need is already at hand in `bind`, so this is purely a matter of presentation and needs nothing new from the model or from the fragment that uses the adapter.

Android's `TextView` exposes `paintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` draws the line without touching the text itself. That is better than building a styled string, because the displayed text stays exactly what it is, whatever it is composed of. I put the flag handling in a small private method on the holder, `strikeNotes`, which needs an import of `Paint`. I leave the crew notes alone, because a remark there may still need to be read after the work is done.

The style has to follow two events: binding and a tap. Binding calls `strikeNotes(model.todo.completed)` directly. For taps I use an `OnCheckedChangeListener` on the same checkbox, because it reports the new state whenever the box toggles. The existing comment there says that setting `isChecked` in code does not fire an `OnClickListener`, and that remains true: my listener is a different kind, it only restyles the text, and it sends no completion callback. It also leaves the click handling free to do its own work, and the row need not be bound again for the text to change.

Recycling is the main trap. A holder that showed a completed todo keeps its paint flags, so the method must clear the strike as well as set it. Both branches keep every other flag: if `paintFlags` is 1, a completed todo gives 17 and an open one gives 1 again, since the strike flag is 16. On a later bind, assigning `isChecked` can fire the listener left from the previous bind. That is harmless, because it styles the same view and the explicit call straight afterwards sets the right state. The explicit call is still needed, since the listener stays silent when the checked state does not change, and on a first bind it is not attached yet.

Take a todo with notes "Paint wall" and `completed` true: today the box is ticked and the text is plain, while afterwards the text is also struck through. If the user unticks it, the listener receives false and the strike goes away at once. A test should bind a completed todo and then an open one to the same holder and check that the strike flag is set and then cleared. It should also toggle the checkbox in both directions, and check that the crew notes never carry the flag and that binding alone calls nothing on the item listener.

@@ -1,5 +1,6 @@
 package net.velletor.bolt.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,14 @@
             itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
                 .isChecked = model.todo.completed
 
+            // The checked-change listener keeps the notes in step with later taps. It only fires
+            // when the state changes, so the stored state is also applied here directly.
+            strikeNotes(model.todo.completed)
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkBox)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    strikeNotes(isChecked)
+                }
+
             itemView.setOnClickListener {
                 onItemClickListener?.onTodoItemClicked(model)
             }
@@ -114,6 +123,20 @@
             }
         }
 
+        /**
+         * Strikes the notes through for a completed todo. The strike is cleared otherwise, because
+         * a recycled holder may still carry it from the previously shown item. Crew notes stay
+         * plain, as they can still matter once the work is done.
+         */
+        private fun strikeNotes(completed: Boolean) {
+            val notesTextView = itemView.findViewById<TextView>(R.id.notesTextView)
+            notesTextView.paintFlags = if (completed) {
+                notesTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                notesTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
